The set of attribute names that never become filters is fixed in code: xaxisvalue, yaxisvalue, label, tooltip, uri, color and iconurl. A data source that also uses its own technical attributes, such as an id column, cannot keep them out of the filter list. Callers should be able to reserve extra names, matched without regard to case like the built-in ones, and to ask whether a name is reserved. The built-in names must keep their current behaviour.

Today `addFilterableAttribute` asks `FilterFactory` for a filter, then compares `f.getName()` against seven literal strings with `equalsIgnoreCase`. On a match it prints the "TWC reservable word" message and skips the attribute. Otherwise the filter goes into `filters`. The reserved set sits inside that one condition, so nothing outside the method can extend it or even read it. A caller that wants to hide another attribute has two poor choices. It can take the list from `getFilters()` and remove entries, which depends on that method handing back the internal list. Or it can subclass and copy the whole check.

I want to move the seven names into a per-instance list that is filled from a constant array in the constructor. Two public methods go with it: one that adds a name and one that answers whether a name is reserved. The condition in `addFilterableAttribute` then calls the query method. Because the list starts with the same seven strings and the comparison is still `equalsIgnoreCase`, every built-in case behaves as before, and the printed message text stays the same. I keep the list per instance and not static, so reserving a name for one reader does not leak into another client. I also prefer this to a constructor argument, because the no-argument constructor is what existing code builds.

There are a few edge cases. Adding a null name is ignored, and so is a name that is already reserved in any case, so the list has no duplicates. A null name passed to the query returns false, because `equalsIgnoreCase(null)` is false. Reserving a name only affects attributes registered after that call. It does not remove a filter that was already added. I note this in a comment next to the method, in the same spirit as the header's remark that filters must exist before `checkCard` runs. The existing comment about case-insensitive matching stays true, and I extend it to say that the names come from the reserved list.

Here are two examples. First, an attribute whose filter is named "Color". Under the present lines it matches `"color"` case-insensitively, the message is printed and nothing is added. Under the new lines it matches the `"color"` entry seeded from the default array, with the same result. Second, an attribute named "category". With the present lines it always becomes a filter. With the new lines it still becomes one, unless the caller first calls `addReservedName("Category")`. In that case the message reads "\"category \"filter is a TWC reservable word…" and `filters` stays unchanged.

A test should cover several things. Each of the seven defaults should be rejected in mixed case. A custom reserved name should be rejected for attributes added after it is reserved. A filter added before the name was reserved should stay in `getFilters()`. `isReservedName` should return false for null and for unknown names. Reserving a default name a second time should change nothing.

@@ -22,6 +22,10 @@
 {
 	private ArrayList filters;
 	private ArrayList previewableAttributes;
+	private ArrayList reservedNames;
+
+	private static final String[] DEFAULT_RESERVED_NAMES = {
+		"xaxisvalue", "yaxisvalue", "label", "tooltip", "uri", "color", "iconurl" };
 
 	/**
 	 * Construct object of CommonReaderClient
@@ -30,6 +34,9 @@
 	{
 		filters = new ArrayList();
 		previewableAttributes = new ArrayList();
+		reservedNames = new ArrayList();
+		for (int i = 0; i < DEFAULT_RESERVED_NAMES.length; i++)
+			reservedNames.add(DEFAULT_RESERVED_NAMES[i]);
 	}
 
 	/* (non-Javadoc)
@@ -40,20 +47,38 @@
 		FilterAttribute f = FilterFactory.createFilter(attName, model.getClientAttributeClass(attName));
 		if (f != null)
 		{
-			// Names are matched without regard to case. A reserved name is only reported on
-			// standard output and never reaches the filter list.
-			if (f.getName().equalsIgnoreCase("xaxisvalue")
-				|| f.getName().equalsIgnoreCase("yaxisvalue")
-				|| f.getName().equalsIgnoreCase("label")
-				|| f.getName().equalsIgnoreCase("tooltip")
-				|| f.getName().equalsIgnoreCase("uri")
-				|| f.getName().equalsIgnoreCase("color")
-				|| f.getName().equalsIgnoreCase("iconurl"))
-
+			// Names are matched against the reserved list without regard to case. A reserved
+			// name is only reported on standard output and never reaches the filter list.
+			if (isReservedName(f.getName()))
 				System.out.println( "\"" + f.getName() + " \"filter is a TWC reservable word. This won't be added to Filters");
 			else
 				filters.add(f);
 		}
+	}
+
+	/**
+	 * Reserve an extra attribute name so it is never turned into a filter. Only attributes
+	 * added after this call are affected; filters already in the list are kept.
+	 * @param name attribute name, matched without regard to case
+	 */
+	public void addReservedName(String name)
+	{
+		if (name != null && !isReservedName(name))
+			reservedNames.add(name);
+	}
+
+	/**
+	 * @param name attribute name
+	 * @return true if the name is reserved and would not be added as a filter
+	 */
+	public boolean isReservedName(String name)
+	{
+		for (int i = 0; i < reservedNames.size(); i++)
+		{
+			if (((String) reservedNames.get(i)).equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
